The shop list reads its JSON array afresh for every view-type lookup and every bind. A row missing a key it needs still takes a list slot, but binding gives up halfway and leaves the cell blank or showing a recycled car, including that car's buy button. The adapter should check the array once when it is handed over and show only rows it can fill completely. It also needs a way to hand over a new array and redraw.

Callers will notice three things. The item count leaves out broken rows. Later changes to the array are ignored until it is handed over again. A null array fails at once instead of at first layout.

Today the adapter keeps the JSONArray it was given and treats it as the live source for everything. getItemCount returns cars.length(). getItemViewType fetches the object at the position and returns getInt("type"), falling back to 0 on any JSONException. onBindViewHolder fetches the same object again, reads "type", and then reads the keys the row's kind needs inside one try whose catch is empty. So every row in the array takes a slot, whether or not it can be shown.

The trouble is what happens to a slot that cannot be filled. A car row that lacks carPrice still gets view type 0 and a car holder. Binding reads carID and carName, then throws on carPrice before it touches the holder, and the empty catch swallows it. A row with no type key at all goes the same way: getItemViewType returns 0, and binding throws on the very first read. In both cases the holder is left exactly as it was. Freshly inflated, that means an empty cell. Recycled, it means the previous car's name, price and picture, and worse, the previous car's click listener on mBuyCarBtn. That listener captured the earlier car's carID, so confirming in that cell would pass a different car's ID to the listener.

The cause is that the decision "this row is showable" is never made. Each reader tries and gives up on its own. I want that decision made once, when the array is handed over. Rows that cannot be bound are left out entirely, so the count, the view types and the binds all describe the same set of rows.

I could put a typed row class in place of the JSON objects and have binding read plain fields. That would let the try and catch go from onBindViewHolder. But the catch is a checked JSONException, so removing it means reindenting and rewriting the whole bind body. That is a large churn of lines that would not change what the bind does.

Instead I keep the JSONObject rows as they are and check them with the very same getters binding uses. For a title row that is getString("categoryName"). For any other type it is getInt("carID"), getString("carName"), getInt("carPrice"), getString("carImage") and getInt("categoryID"). Because the check uses the same calls with the same coercions, a row that passes cannot throw in bind. The one remaining source of trouble in a kept row would be something other than JSON, such as the format string or Glide, and those behave as today.

The stored field becomes a List<JSONObject> named rows, built by a private static parseRows helper. It walks the array in order. For each entry it calls getJSONObject(i), which also throws for entries that are not objects. It reads the type, checks the keys for that type, and adds the object if nothing threw. Order is preserved, so titles still precede their cars exactly as the array arranges them. getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).optInt("type"). Every kept row already passed getInt("type"), and optInt uses the same coercion, so it returns the same integer that getInt would. That needs no try at all.

Binding only changes where it fetches the object: rows.get(position) instead of cars.getJSONObject(position). Its catch stays, because the getters still declare JSONException. I give the catch a comment saying it is no longer reached for kept rows, rather than leaving it silent.

Keeping the JSONObject instances has one consequence worth stating. The adapter no longer sees later changes to the array, such as appended rows or replaced entries. Today a caller could mutate the array and call notifyDataSetChanged. The constructor is called with a data array from a fragment, which probably builds the array before constructing the adapter, but that still has to be checked. To keep a path for refreshing, I add a public setCars(JSONArray) that re-runs parseRows and calls notifyDataSetChanged. Its name and behaviour go into its doc comment and the task, because callers must use it. The constructor signature stays as it is, so the existing construction call compiles and shows the same rows for any well-formed array.

A null array used to be stored quietly and crash on the first getItemCount. Now parseRows calls cars.length() inside the constructor, so the NullPointerException arrives at construction. I do not add a null guard that would turn the crash into an empty list. That would be a different behaviour nobody asked for. I only note the earlier failure point as a caller-visible change. The existing comment in getItemCount, which says cars must be non-null because the constructor stores it unchecked, would become false, so it is replaced by one saying that rows dropped at check time are not counted.

Some comments have to follow the new facts. The comment in getItemViewType describes the fallback to 0 and the unfilled holder, and both are gone. The comment above the cast in binding now says it reads the same key of the same kept row. The file header says binding reads the same key again, and it should also say the array is checked once and incomplete rows are left out. The onCreateViewHolder comment, that only type 1 gets the title layout and everything else the car layout, stays true: a car row typed 2 still passes the car checks and still inflates the car layout.

Here is an example. Suppose the array holds three entries. The first is a title with type 1 and categoryName "A". The second is a car with type 0, carID 5, carName "X", carPrice 100, carImage "/a.png" and categoryID 1. The third has type 0, carID 6 and carName "Y" and nothing else. Under the present lines getItemCount is 3. Position 2 gets view type 0 and a car holder, and binding throws on carPrice, so that cell is blank or shows whatever car it last held, buy button included. Under the new lines rows holds the first two objects, getItemCount is 2, and positions 0 and 1 bind exactly as before.

A second example is an entry {"categoryName":"B"} with no type. Today it gets view type 0 and an unfilled car holder. From now on it is simply absent.

getItemId still returns the position. Positions now count kept rows rather than array indices, which is consistent with everything else the adapter reports. Nothing in this adapter uses stable IDs across data sets, so this shift is harmless.

A test should pin down the following. A well-formed mixed array keeps every row, in order, with the same view types as today. A car row missing any one of its five keys is dropped, and so is a title row missing categoryName. Non-object entries and rows without a usable type are dropped. A type given as the string "1" is still read as 1 by both the check and optInt. setCars replaces the count and notifies.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop list in which one JSON array mixes category title rows (type 1) and car rows, each
- * with its own layout. Each row's type key sets the view type, and binding reads the same key
- * again to cast the holder and fill it. A car with categoryID 1 gets a button that opens a confirm
+ * with its own layout. The array is checked once when it is handed over: rows that lack a key
+ * their type needs are left out, and the rest keep their order. Each kept row's type key sets the
+ * view type, and binding reads the same row again to cast the holder and fill it. A car with
+ * categoryID 1 gets a button that opens a confirm
  * dialog, whose positive click passes the carID to the listener from setOnItemClickListener. Cars
  * in other categories get a button that only shows a notice dialog.
  */
@@ -26,10 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private JSONArray cars;
+    /**
+     * The rows of the last array handed over, in order, keeping only those that binding can fill
+     * completely.
+     */
+    private List<JSONObject> rows;
     /**
      * Receives the view and carID after a purchase is confirmed; it may stay null, in which case
      * confirming does nothing.
@@ -43,13 +52,51 @@
     public GridCarAdapter(Context context,JSONArray cars) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.cars=cars;
+        this.rows=parseRows(cars);
+    }
+
+    /**
+     * Replaces the shown rows with those of cars and redraws the list. Changes made to an array
+     * after it is handed over are only seen once it is handed over again.
+     */
+    public void setCars(JSONArray cars) {
+        this.rows=parseRows(cars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps each row that is an object with an integer type key and every key its type is bound
+     * with: categoryName for a title, carID, carName, carPrice, carImage and categoryID for a car.
+     * The same getters are used as in binding, so a kept row never fails there.
+     */
+    private static List<JSONObject> parseRows(JSONArray cars) {
+        List<JSONObject> result=new ArrayList<JSONObject>();
+        for (int i=0;i<cars.length();i++){
+            try{
+                JSONObject item=cars.getJSONObject(i);
+                int type=item.getInt("type");
+                if(type==1){
+                    item.getString("categoryName");
+                }else{
+                    item.getInt("carID");
+                    item.getString("carName");
+                    item.getInt("carPrice");
+                    item.getString("carImage");
+                    item.getInt("categoryID");
+                }
+                result.add(item);
+            }catch (JSONException e){
+                // A row binding could not fill is left out rather than shown empty or with the
+                // content and button of a recycled row.
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // cars must be non-null, as the constructor stores it unchecked.
-        return cars.length();
+        // Rows left out when the array was checked are not counted.
+        return rows.size();
     }
 
     @Override
@@ -59,15 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row without an integer type key falls back to 0 and so gets the car layout; binding
-        // then throws on the same key and leaves that holder unfilled.
-        try{
-            JSONObject item=cars.getJSONObject(position);
-            return item.getInt("type");
-        }catch (JSONException e){
-
-         }
-        return 0;
+        // Every kept row has an integer type key, so this is the same value binding reads.
+        return rows.get(position).optInt("type");
     }
 
     @Override
@@ -91,9 +131,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
 
         try{
-            JSONObject item=cars.getJSONObject(position);
-            // Must agree with getItemViewType, which reads the same key, so the cast below matches
-            // the holder created for this type.
+            JSONObject item=rows.get(position);
+            // Must agree with getItemViewType, which reads the same key of the same row, so the
+            // cast below matches the holder created for this type.
             int type= item.getInt("type");
             if(type==1){
                 String categoryName= item.getString("categoryName");
@@ -155,7 +195,7 @@
 
             }
         }catch (JSONException e){
-
+            // Not reached for kept rows: each was checked for these keys when it was handed over.
         }
 
     }
